Cross sections are exported to SVG at true scale: one unit of depth is drawn as one unit of distance along the section. Many sections are long and thin, so their layers become slivers that are hard to read or edit once exported. Exporting with a chosen vertical exaggeration, as printed geological sections usually are, should be possible. The height of the drawing area should grow with it so nothing is cut off. Existing exports, which ask for no exaggeration, must come out exactly as they do today. A value that is not positive should be refused.

Today toSVG takes only the cross section. Every vertex, whether on a polygon, a blob or a fault stick, is written as the pair W, topRef minus Z. topRef is the largest of topMargin and topMargin plus each vertex Z. The viewBox is the section length wide and a literal 2000 high. The horizontal and vertical scales are therefore tied together, and nothing lets a caller stretch depth relative to distance. That stretching is the usual way to make thin beds visible. The only way to get it now is to post-process the SVG.

I plan to add a second public toSVG that also takes a vertical exaggeration. The present single-argument method becomes a thin delegate that passes 1.0, so the tree panel and the export test keep calling it unchanged. I prefer a scale factor applied while writing coordinates over wrapping the groups in an SVG transform attribute. A transform would also scale the stroke widths of the outlines and faults, and it would leave the topRef margin calculation working in unscaled units. Multiplying Z directly keeps stroke-width 1 and 2 as they are and keeps the top margin at 30 real SVG units whatever the factor.

Inside, every use of Z has to be scaled, or the picture tears apart. That covers both topRef loops, the one over allPolys and the one over the fault sticks, and both coordinate writers. If only the polygon points were scaled, the faults would be drawn at a different vertical scale from the layers they cut. W is never touched. The comment describing topRef becomes "highest exaggerated Z". The worked example in the comment beside the polygon points also needs updating, so that it still holds.

The viewBox height must follow the factor as well, otherwise a section exaggerated by 3 would spill far past the bottom of a 2000-unit box. I make it 2000 times the exaggeration. A plain double appended to the builder would print "2000.0" for the default case, which would silently change every existing file. So I add a small private formatter that writes whole values without a fractional part and everything else with String.valueOf. With a factor of 1.0 the attribute still reads exactly 0 0 length 2000. With 1.5 it reads 3000, and with 2.5 it reads 5000.

The default path must stay byte for byte the same. Multiplying a double by 1.0 is exact in IEEE arithmetic, even for negative zero, so topMargin plus Z times 1.0 and topRef minus Z times 1.0 give the same doubles as before. The vertex text is still produced by appending doubles to a StringBuilder, as now. Only the viewBox height goes through the new formatter, and for 2000.0 that yields "2000".

Take an example. A polygon has vertices (10, 150) and (10, 0), and 150 is the highest Z. Today topRef is 180, and the points are written 10,30 and 10,180, in a 2000-high box. With an exaggeration of 2, topRef becomes 30 plus 300, which is 330. The points become 10,30 and 10,330 and the box is 4000 high. The top vertex still sits exactly topMargin below the top edge, and the gap between the two vertices has doubled.

The factor must be validated at the entry point. Zero would collapse every polygon onto one line. A negative factor would turn the section upside down and break the topRef reasoning, which assumes larger Z sits higher. NaN would turn every coordinate into "NaN". So I throw IllegalArgumentException unless the value is greater than 0 and finite; writing the check as not greater than 0 also catches NaN. A very large finite factor can still push 2000 times the factor to infinity. That is an unreasonable request, and the formatter would simply print it as String.valueOf does, so I leave it.

A test should pin down several things. First, the single-argument method and the two-argument one with 1.0 give identical strings, including viewBox 0 0 length 2000. Second, with a factor of 2, every polygon and polyline y value equals topRef minus twice Z, the W values are unchanged, and the viewBox height is 4000. Third, 0, a negative number, NaN and infinity are all rejected. The write method needs no change.

@@ -23,9 +23,22 @@
 public class SVGExporter {
 
 	/**
-	 * Forms a svg representation of the polygons in the given cross section
+	 * Forms a svg representation of the polygons in the given cross section, drawn without
+	 * vertical exaggeration
 	 */
 	public static StringBuffer toSVG(CrossSection cs){
+		return toSVG(cs, 1.0);
+	}
+
+	/**
+	 * Forms a svg representation of the polygons in the given cross section, with every Z
+	 * multiplied by verticalExaggeration before it is drawn. W is never scaled. The value must
+	 * be a finite number greater than 0; 1.0 gives the same output as toSVG(cs).
+	 */
+	public static StringBuffer toSVG(CrossSection cs, double verticalExaggeration){
+		if (!(verticalExaggeration > 0) || Double.isInfinite(verticalExaggeration)){
+			throw new IllegalArgumentException("Vertical exaggeration must be a finite number greater than 0: " + verticalExaggeration);
+		}
 		//TODO Consider modifying SectionPolygonGenerator so that it taken Geological Collections not 
 		//cross sections - so that we are not tied specifically to Cross Sections here
 		SectionPolygonGenerator spg = new SectionPolygonGenerator(cs);
@@ -41,8 +54,9 @@
 		//TODO Consider replacing Creator: with document.Title
 		sb.append(new StringBuilder("<!-- Creator: ").append(SessionWorkspace.getApplicationName()).append(" -->").append(nl).toString());
 		
-		// The viewBox is as wide as the section length and has a fixed height of 2000 units.
-		sb.append(new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ").append(cs.getLength()).append(" 2000\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">").append(nl).toString());
+		// The viewBox is as wide as the section length. Its height is 2000 units scaled by the
+		// vertical exaggeration, so an unexaggerated section keeps the height of 2000.
+		sb.append(new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ").append(cs.getLength()).append(" ").append(formatLength(2000.0 * verticalExaggeration)).append("\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">").append(nl).toString());
 
 		sb.append(new StringBuilder("<defs>").append(nl).toString());
 		
@@ -57,9 +71,9 @@
 
 		//We are reversing the Z out of a Y screen convention for the time being. 
 		double topMargin = 30.0;
-		// Subtracting Z from topRef flips the axis, because SVG y grows downwards. topRef is the
-		// highest Z (or 0, if every Z is below 0) plus topMargin, so no vertex is drawn less than
-		// topMargin below the top.
+		// Subtracting the exaggerated Z from topRef flips the axis, because SVG y grows downwards.
+		// topRef is the highest exaggerated Z (or 0, if every Z is below 0) plus topMargin, so no
+		// vertex is drawn less than topMargin below the top.
 		double topRef = topMargin;
 		List<PolygonWZ> allPolys = new ArrayList<PolygonWZ>();
 		allPolys.addAll(spg.getListPolygons(  ));
@@ -67,13 +81,13 @@
 		allPolys.addAll(spg.getListBlobs(  ));
 		for (PolygonWZ polygon : allPolys){
 			for (WZVertex vertex : polygon.getVertices()){
-				topRef = Math.max(topRef, topMargin + vertex.getZ());
+				topRef = Math.max(topRef, topMargin + vertex.getZ() * verticalExaggeration);
 			}
 		}
 		if (cs.hasFaultStickLines()){
 			for (FaultStick fs : cs.getFaultStickLines()){
 				for (WZVertex vertex : fs.getVertices()){
-					topRef = Math.max(topRef, topMargin + vertex.getZ());
+					topRef = Math.max(topRef, topMargin + vertex.getZ() * verticalExaggeration);
 				}
 			}
 		}
@@ -82,8 +96,9 @@
 			sb.append("<polygon points=\"");
 			for (WZVertex vertex : polygon.getVertices()){
 				// Each vertex becomes a "w,y" pair followed by a space. For example, with topRef
-				// 180, W 10 and Z 150 give the pair 10,30.
-				sb.append(new StringBuilder().append(vertex.getW()).append(",").append(topRef-vertex.getZ()).append(" ").toString());
+				// 180, W 10 and Z 150 give the pair 10,30 without exaggeration; with an
+				// exaggeration of 2, Z 75 gives the same pair.
+				sb.append(new StringBuilder().append(vertex.getW()).append(",").append(topRef-vertex.getZ() * verticalExaggeration).append(" ").toString());
 			}
 			Color c = SessionWorkspace.getRockColour(polygon.getRockName());
 			//Convert to Hex color code
@@ -107,7 +122,7 @@
 			for (FaultStick fs : cs.getFaultStickLines()){
 				sb.append("<polyline points=\"");
 				for (WZVertex vertex : fs.getVertices()){
-					sb.append(new StringBuilder().append(vertex.getW()).append(",").append(topRef-vertex.getZ()).append(" ").toString());
+					sb.append(new StringBuilder().append(vertex.getW()).append(",").append(topRef-vertex.getZ() * verticalExaggeration).append(" ").toString());
 				}
 				// fill:none keeps the open line from being filled. The width of 2 makes faults
 				// heavier than the polygon outlines, which are 1.
@@ -131,6 +146,16 @@
 	private static String escapeXml(Object o){
 		String s = String.valueOf(o);
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Writes whole numbers without a fractional part, so that a length of 2000.0 is written as 2000.
+	 */
+	private static String formatLength(double d){
+		if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE){
+			return Long.toString((long) d);
+		}
+		return String.valueOf(d);
 	}
 
 
